Callers that want only the proton flux columns, or only the helium ones, have to pick them out of the full LET PHA H/He attribute list by position. The class should offer the proton and helium column groups on their own. Each group should keep every value followed by its error.

The class declares eighteen column descriptors. It collects all of them into one public `attributes` list, filled in a static block. The order is the event OID, the start time, the proton pairs E1 to E5 and then the helium pairs H1 to H3, with each value before its error. That suits a full table. A view that plots or exports a single species, though, has to know that protons sit at positions 2 to 11 and helium at 12 to 17. Those indexes would silently go wrong if a column were ever inserted ahead of them.

I will declare two more lists next to `attributes`: `protonAttributes` and `heliumAttributes`. They follow its style: a public final static reference to an ArrayList of AttributeLite, with no new imports. I will fill them at the end of the existing static block with explicit adds, in the same value-then-error order. I considered filling them with `attributes.subList(2, 12)` and `subList(12, 18)`. That is shorter, but it would reintroduce the hard-coded positions I want callers to stop relying on. Naming each constant keeps the groups correct even if the full list is reordered.

The full `attributes` list is untouched. It keeps the same eighteen entries in the same order, so existing users get exactly what they get today. The new lists hold the same instances rather than copies, so any column width or name set on a descriptor shows up in every list. The comment on the static block speaks of "the list". It must now mention the lists, because the new declarations also have to sit above the block to avoid an illegal forward reference.

As an example, `protonAttributes` will have size 10: E1_ATTRIBUTE first, E1_ERROR_ATTRIBUTE second, and E5_ERROR_ATTRIBUTE last. `heliumAttributes` will have size 6, running from H1_ATTRIBUTE to H3_ERROR_ATTRIBUTE. Today neither exists, and the only way to get them is to index into `attributes`. A test should pin down these sizes, the alternating value/error order and that `attributes` still has 18 entries.

@@ -103,8 +103,18 @@
 	 */
 	public final static List<AttributeLite> attributes = new ArrayList<AttributeLite>();
 
+	/**
+	 * The proton pairs E1-E5 only, each value before its error.
+	 */
+	public final static List<AttributeLite> protonAttributes = new ArrayList<AttributeLite>();
+
+	/**
+	 * The helium pairs H1-H3 only, each value before its error.
+	 */
+	public final static List<AttributeLite> heliumAttributes = new ArrayList<AttributeLite>();
+
 	static {
-		// This block must stay below the constants and the list. Reading them by simple name
+		// This block must stay below the constants and the lists. Reading them by simple name
 		// before their declarations is an illegal forward reference.
 		attributes.add(EVENT_OID_ATTRIBUTE);
 		attributes.add(START_TIME_ATTRIBUTE);
@@ -124,6 +134,24 @@
 		attributes.add(H2_ERROR_ATTRIBUTE);
 		attributes.add(H3_ATTRIBUTE);
 		attributes.add(H3_ERROR_ATTRIBUTE);
+
+		protonAttributes.add(E1_ATTRIBUTE);
+		protonAttributes.add(E1_ERROR_ATTRIBUTE);
+		protonAttributes.add(E2_ATTRIBUTE);
+		protonAttributes.add(E2_ERROR_ATTRIBUTE);
+		protonAttributes.add(E3_ATTRIBUTE);
+		protonAttributes.add(E3_ERROR_ATTRIBUTE);
+		protonAttributes.add(E4_ATTRIBUTE);
+		protonAttributes.add(E4_ERROR_ATTRIBUTE);
+		protonAttributes.add(E5_ATTRIBUTE);
+		protonAttributes.add(E5_ERROR_ATTRIBUTE);
+
+		heliumAttributes.add(H1_ATTRIBUTE);
+		heliumAttributes.add(H1_ERROR_ATTRIBUTE);
+		heliumAttributes.add(H2_ATTRIBUTE);
+		heliumAttributes.add(H2_ERROR_ATTRIBUTE);
+		heliumAttributes.add(H3_ATTRIBUTE);
+		heliumAttributes.add(H3_ERROR_ATTRIBUTE);
 	}
 
 }
